The follow-up appointment toolbar lets a page show, enable and listen to its submit and save actions, but the only way to change what those actions say is to dig the views out of the toolbar by id. A relabelled action also keeps its new text after the toolbar is reset for the next page, so one page's wording leaks into another. Pages should be able to relabel submit and save through the manager, with a string or a string resource. A reset should put both labels back to what the layout declares.

The manager wraps a Toolbar and keeps three child TextViews: the page title, the submit action and the save action. Its chained setters cover visibility for submit and save, enabled state for submit, click listeners for all three, and text only for the title. The title accepts a String or a string resource id, and the id form simply resolves through `mContext.getString` and delegates. Nothing sets the text of the two actions.

That gap matters because the same toolbar is reused across the steps of the follow-up appointment flow. `renew` exists to put the bar back into a neutral state: back icon, submit hidden and disabled, save hidden. A step that wants its submit action to read differently, for example a confirm step rather than a plain submit, has no method for that. It has to call `getToolbar().findViewById(R.id.submit_fua_title_bar)` itself, which ties the page to the layout ids the manager is supposed to hide. Even then `renew` knows nothing about the label, so the next step inherits it.

Today, a page that overrides the submit label that way and then calls `renew` gets back a hidden, disabled submit view that still carries the overridden text. When the next page calls `showSubmitTv(true)`, the old label reappears. With the new methods, `setSubmitText("...")` shows the page's text. `renew` then restores the label the layout declared, so `showSubmitTv(true)` on the next page shows the default again. The same holds for save.

What `renew` should restore is the label from the layout, not a hard-coded string. The manager has no idea which resource the layout uses, and duplicating it in Java would drift the moment the layout changes. So the constructor reads `mSubmit.getText()` and `mSave.getText()` right after the views are looked up and keeps them in two final fields. Those captured values are what `renew` puts back.

I keep them as CharSequence instead of calling toString. If the layout ever gives the actions styled text, the spans survive the round trip. Holding the reference is safe because `setText` on a TextView replaces its text object rather than mutating the one the manager kept.

The constructor's comment states that a missing child id leaves its field null and that only the later setters throw. Capturing the labels must not break that promise. So each capture is guarded: if the view is null, the stored default is null and construction still succeeds. The first use then fails where it fails today. `init` calls `renew`, and `renew` calls `showSubmitTv` and `showSave` before it touches any label, so the order of failure stays the same. I add a sentence to that comment saying the labels are captured at this point, because that is now part of what the constructor does.

For the new setters I follow the title's shape. There is a CharSequence form that does the work and an int form that resolves the resource through `mContext.getString` and delegates. Both return `FoaToolBarManager` so they chain like everything else. I choose CharSequence rather than String for the text form because it accepts everything String does and also styled text. The call `setSubmitText(null)` is not ambiguous, since null cannot bind to the int overload.

The null case needs a decision. `setTitle(null)` hides the title view, but hiding is already the job of `showSubmitTv` and `showSave`, and mixing the two would make a null label silently change visibility. Instead, null means "go back to the layout's label". That gives pages a way to undo their own override without a full `renew`. It also lets `renew` be written as `setSubmitText(null)` and `setSaveText(null)`, so the reset and the setter share one definition of the default.

I considered adding these methods to the FoaTitleBarView interface, next to `showSubmitTv` and the rest. That interface lives in a shared package, and other implementations probably exist. Widening it would force every implementer to change for a feature only this toolbar needs. So the methods are public on the manager without `@Override`. The activity keeps its field typed as `FoaToolBarManager`, the type `init()` returns, so it can call them directly.

The no-op `clickReport` and `showReport` stay as they are. This toolbar has no report view, and inventing one is not what this is about.

Existing callers see no difference. The activity builds the manager and calls `init()`. That now also runs the two label restores, which set each action to the text it already has. No page has relabelled anything at that point, so nothing visible changes. Visibility, enabled state, the navigation icon and listeners behave exactly as before.

The file header describes `renew`'s defaults and what pages do afterwards. After this change that description is incomplete, so I extend it to say that `renew` also puts both actions back on their layout labels and that pages may relabel the actions. The setters get short comments explaining the null rule, and `renew` gets one line saying why it resets the labels.

A test should pin down four things: that `setSubmitText` and `setSaveText` with a string and with a resource id change the visible text; that passing null restores the text the layout had when the manager was built; that `renew` after a relabel restores both defaults without changing the visibility rules it already applies; and that building a manager over a toolbar missing the save id still does not throw until a save method or `init` is called.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Toolbar that holds a title text, a submit text and a save text, and drives them through
  * chained calls that return the manager. init sets the white title colour and then calls renew.
- * renew restores the defaults: the back navigation icon, submit hidden and disabled, and save
- * hidden. Pages then set the title, show or enable the actions and attach click listeners as they
- * need.
+ * renew restores the defaults: the back navigation icon, submit hidden and disabled, save
+ * hidden, and both actions back on the labels the layout gave them. Pages then set the title,
+ * relabel, show or enable the actions and attach click listeners as they need.
  */
 package com.welbelia.fun.handover.creator.followUpList.followUpAppointment.view.base;
 
@@ -22,11 +22,16 @@
     private TextView mTitleTv;  //页面标题
     private Context mContext;
     private TextView mSave;
+    // Labels the layout gave the two actions, put back by renew and by a null text.
+    private final CharSequence mDefaultSubmitText;
+    private final CharSequence mDefaultSaveText;
 
 
     /**
      * The three child views are looked up once, so the toolbar passed in must already contain
      * those ids. If one is missing, its field stays null and the later setters that use it throw.
+     * The submit and save labels found in the layout here are kept as the defaults that renew
+     * restores.
      */
     public FoaToolBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -34,6 +39,8 @@
         mTitleTv = (TextView) mToolbar.findViewById(R.id.pageTitle_fua_title_bar);
         mSubmit = (TextView) mToolbar.findViewById(R.id.submit_fua_title_bar);
         mSave = (TextView) mToolbar.findViewById(R.id.save);
+        mDefaultSubmitText = mSubmit != null ? mSubmit.getText() : null;
+        mDefaultSaveText = mSave != null ? mSave.getText() : null;
     }
 
     @Override
@@ -51,6 +58,9 @@
         showSubmitTv(false);
         setSubmitEnable(false);
         showSave(false);
+        // A label set by a previous page must not carry over to the next one.
+        setSubmitText(null);
+        setSaveText(null);
     }
 
     @Override
@@ -116,6 +126,19 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the submit action. A null text puts back the label the layout gave
+     * it, which is also what renew does. Visibility and enabled state are left as they are.
+     */
+    public FoaToolBarManager setSubmitText(CharSequence text) {
+        mSubmit.setText(text == null ? mDefaultSubmitText : text);
+        return this;
+    }
+
+    public FoaToolBarManager setSubmitText(int textStrId) {
+        return this.setSubmitText(mContext.getString(textStrId));
+    }
+
     @Override
     public FoaToolBarManager showSave(boolean visible) {
         mSave.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -128,6 +151,19 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the save action. A null text puts back the label the layout gave
+     * it, which is also what renew does. Visibility is left as it is.
+     */
+    public FoaToolBarManager setSaveText(CharSequence text) {
+        mSave.setText(text == null ? mDefaultSaveText : text);
+        return this;
+    }
+
+    public FoaToolBarManager setSaveText(int textStrId) {
+        return this.setSaveText(mContext.getString(textStrId));
+    }
+
     @Override
     public FoaTitleBarView clickReport(View.OnClickListener listener) {
         return this;
